The widget test follows only one button all the way through. It clicks all six widget buttons and checks that each starts FlashActivity with the right command. Only the last click, the position button, is then run through FlashActivity to see that MainActivity receives the command. If FlashActivity mishandled the twitter, photo, voice or video command, the test would still pass.

Every button that carries a command should be followed through FlashActivity to MainActivity, and each should be checked to arrive with its own command. The test should then cover the whole hand-off the widget promises, not one sample of it.

Today the test creates a widget for MainAppWidgetProvider, idles the main looper so the bound RemoteViews arrive, and clicks the six buttons in turn. After each click it takes the started intent off the application queue and checks two things: that the intent targets FlashActivity, and that its "command" extra matches the paired entry in commands. A single `Intent flash` variable outlives the loop, so after the last click it holds the position button's intent. Only that intent is passed to `Robolectric.buildActivity(FlashActivity.class, flash)`. The test waits until something is started and then checks that MainActivity got "spotperoidbyposition".

The weakness comes from that single variable. The second half of the test sees only the last intent. For the twitter button, for example, the loop proves that its FlashActivity intent carries "spotperoidbytwitter". It never proves that FlashActivity passes "spotperoidbytwitter" on to MainActivity. A FlashActivity that special-cased position, or mapped commands through a table with a wrong entry, would go unnoticed. The class comment claims that FlashActivity hands the command on, which is a claim about every command, yet only one is exercised.

The test should keep every intent the loop collects, not just the last. I will replace the lone variable with an `Intent[] flashes` sized to `buttons.length`, filled by index inside the loop. The loop body keeps a local `flash` for its assertions, so the per-click checks stay exactly as they are. Each click is still checked against only the intent it started, because getNextStartedActivity still removes it from the queue.

For the hand-off I will move the existing tail into a private static helper. It takes the FlashActivity intent and the expected command, builds and sets up the activity, waits with the same peek-based await, takes the started intent, and asserts both the MainActivity class name and the command. Calling it in a loop over the collected intents is simpler and clearer than copying the five statements five times. It also keeps the comment about using peek rather than get next to the lines it explains.

The task button needs care. Its command entry is null, and the test only knows that its FlashActivity intent carries no command extra. What FlashActivity then does with such an intent is not something these lines establish. It might start MainActivity with no command, or it might do something else entirely. So the follow-through loop skips any index whose command is null. The task button is still checked up to FlashActivity, as before, and no check is loosened.

Several FlashActivity instances will now be launched in one test. That relies on the started-activity queue being empty between hand-offs. The click loop already drains it, one getNextStartedActivity per click, and each helper call takes its own MainActivity intent with getNextStartedActivity. So when the next FlashActivity is built, the peek in the await should see only the intent that activity starts. This is probably so because the activity shadow and the application shadow share one queue under Robolectric, which the present code already relies on when it waits on the activity after draining through the application.

As a worked example, take the photo button at index 2. At present the loop asserts that its intent targets FlashActivity with "spotperoidbyphoto", and nothing more is done with it. With the change, that same intent is stored in flashes[2]. After the loop, FlashActivity is built from it, and the test requires that MainActivity is started with "spotperoidbyphoto". The position button, at index 5, goes through exactly the same helper and gets the same assertions it has today. Index 0 is skipped in the follow-through because commands[0] is null.

The file header comment says that the last intent launches FlashActivity. That stops being true, so it has to say that each intent carrying a command does so. The test method's name and the class Javadoc already describe the hand-off in general terms and stay correct. No imports are needed, since the helper uses only Intent, FlashActivity, MainActivity, Robolectric, AppFixture, shadowOf and assertEquals, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-screen widget end to end under Robolectric. A widget is created for the provider
  * so that its onUpdate binds the buttons, and each button is then clicked. The test checks that
- * every click starts FlashActivity with the expected command extra. The last intent then launches
- * FlashActivity itself, which must start MainActivity with the same command. The ShadowWidgetHost
+ * every click starts FlashActivity with the expected command extra. Each intent that carries a
+ * command then launches FlashActivity itself, which must start MainActivity with that same
+ * command. The ShadowWidgetHost
  * shadow is needed because without it a provider-wide updateAppWidget call is dropped and the
  * widget would have no bound views.
  */
@@ -51,23 +52,36 @@
 		int[] buttons = {R.id.tvTaskForMainAWP, R.id.tvSpotPeroidByTwitterForMainAWP, R.id.tvSpotPeroidByPhotoForMainAWP,
 				R.id.tvSpotPeroidByVoiceForMainAWP, R.id.tvSpotPeroidByVideoForMainAWP, R.id.tvSpotPeroidByPositionForMainAWP};
 		String[] commands = {null, "spotperoidbytwitter", "spotperoidbyphoto", "spotperoidbyvoice", "spotperoidbyvideo", "spotperoidbyposition"};
-		// After the loop this holds the position button's intent, which the last step uses to
-		// start FlashActivity.
-		Intent flash = null;
+		// After the loop this holds every button's FlashActivity intent, by the same index, so
+		// each one can be followed through FlashActivity afterwards.
+		Intent[] flashes = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			widget.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each click is checked
 			// against only the intent it started.
-			flash = shadowOf(app).getNextStartedActivity();
+			Intent flash = shadowOf(app).getNextStartedActivity();
+			flashes[i] = flash;
 			assertEquals(FlashActivity.class.getName(), flash.getComponent().getClassName());
 			assertEquals(commands[i], flash.getStringExtra("command"));
 		}
 
+		// Every button that carries a command is followed through FlashActivity on its own, so
+		// each command, not only the last one, must reach MainActivity. The task button has no
+		// command to hand on and is checked only up to FlashActivity.
+		for (int i = 0; i < flashes.length; i++) {
+			if (commands[i] != null) {
+				assertFlashHandsCommandToMain(flashes[i], commands[i]);
+			}
+		}
+	}
+
+	/** Launches FlashActivity with the intent a widget button started and checks that it starts MainActivity with the given command. */
+	private static void assertFlashHandsCommandToMain(Intent flash, String command) throws Exception {
 		FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, flash).setup().get();
 		// The wait uses peek, not get, so the intent stays queued for the next line to take.
 		AppFixture.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("spotperoidbyposition", main.getStringExtra("command"));
+		assertEquals(command, main.getStringExtra("command"));
 	}
 }
